When a banner request cannot be assembled, the failure says almost nothing useful. A null banner config is only noticed at the first getter call, after the device, campaign and close id lookups have already run. A failure inside one of those lookups escapes without saying which unit or which value was involved.

Both cases should stop with a message that names the unit and what went wrong. A null config should still give a NullPointerException, but before any lookup. A failed lookup should surface as an IllegalStateException that keeps the original exception as its cause. Requests that build today must stay the same.

buildRequest takes a unit id and a config, reads several values for the unit, and then fills a RequestParams. Its Javadoc already admits that bannerRequestConfig must be non-null because its getters are called unguarded. Nothing enforces that at the top: the method goes straight to the app key, the hash, and the device, campaign and close id lookups. None of these touches the config, so a null one travels through all of them and only fails at a getter call during header assembly.

The resulting NullPointerException has the right type but comes at the wrong moment. It carries no text written by this method, so the unit is missing from it, and in an app with several banner units that is the first thing anyone reading a crash would want to know. The lookups have also been done for nothing. I want the check to be the first statement, and I keep NullPointerException as the type, so code that relies on that type for a null config sees no difference beyond the timing and the message.

The second weakness is in the three lookups that take unitId: DeviceUtils2.getDeviceValue, CampaignCache.getCampaignValue and BannerUtils.getCloseIds. Any runtime exception from them leaves the method exactly as thrown. The stack trace may reveal the class it came from, but the message need not mention the unit or say that a banner request was being built. I don't know how often these calls throw, and it probably is rare, but when one does this method is the place that holds the missing context.

For these I catch RuntimeException around the three calls and throw an IllegalStateException with the original as its cause. One could instead substitute an empty value and carry on, but that would quietly send a request with different content, and what the server makes of an empty device value or close id list is not something to guess here. Failing as it does now, only with a better explanation, is the honest choice. Errors such as OutOfMemoryError are left alone, since adding context to them helps nobody.

The type change is the one thing a caller could notice on this path. A handler written for RuntimeException still works, because IllegalStateException is one; a handler for a narrower type thrown by a lookup would have to look at the cause. I accept that and document both exceptions in the Javadoc. To say which value failed, a small local string is updated before each call, which avoids three nearly identical try blocks. The lookups keep their order and arguments.

Take unit "u1" with a null config. Under the present lines all three lookups run and a bare NullPointerException follows from a getter. Under the new lines nothing is looked up, and the NullPointerException reads "Cannot build banner request for unit u1: bannerRequestConfig is null". If instead the config is fine and getCloseIds throws an IllegalArgumentException, that exception escapes untouched today; afterwards the caller gets an IllegalStateException reading "Cannot build banner request for unit u1: reading the close ids failed", with the IllegalArgumentException as its cause.

A null unit id is deliberately not rejected. The method has no check for it now, and whether the lookups tolerate it still has to be checked, so turning it into a failure here could break a call that gets through today. It simply shows up as "null" in the message if something else goes wrong. Both messages come from one private helper so that their opening stays identical and can be searched for. The description at the top of the file also gains a sentence about failures, since it otherwise speaks only of the entries that are added.

Tests should pin down that a null config gives a NullPointerException naming the unit and that no lookup is called first. For each of the three lookups, a thrown runtime exception should yield an IllegalStateException whose message names that value and the unit, and whose cause is the very same exception object. One more test with a valid config and working lookups should confirm that the three values still reach the headers unchanged.

@@ -2,7 +2,8 @@
  * Assembles the RequestParams for a banner ad request from SDK identifiers, device and campaign
  * data for the unit, the unit's closed ids and the banner config, adding each as a header entry.
  * Placement id, ad type and request extra are added only when non-empty; every other entry is
- * always added, some with fixed values.
+ * always added, some with fixed values. A null config or a failed lookup for the unit stops the
+ * assembly with an exception whose message names the unit.
  */
 package com.mbridge.msdk.mbbanner.common.request2;
 
@@ -24,18 +25,38 @@
     private static final String emptyValue = "";
 
     /**
-     * bannerRequestConfig must be non-null, since its getters are called unguarded; number, width
-     * and refresh time are sent as decimal strings, so number 3 becomes "3" and a width of 320
-     * becomes "320".
+     * bannerRequestConfig must be non-null; a null one is rejected before anything is looked up.
+     * Number, width and refresh time are sent as decimal strings, so number 3 becomes "3" and a
+     * width of 320 becomes "320".
+     *
+     * @throws NullPointerException if bannerRequestConfig is null
+     * @throws IllegalStateException if reading the device value, campaign value or close ids of
+     *     the unit fails; the original exception is kept as the cause
      */
     public static RequestParams buildRequest(boolean flag, Context context, String unitId, String requestValue, int number, BannerRequestConfig bannerRequestConfig) {
+        // Checked first, so that the failure names the argument and the unit instead of surfacing
+        // at a getter call after the lookups have run.
+        if (bannerRequestConfig == null) {
+            throw new NullPointerException(describeFailure(unitId, "bannerRequestConfig is null"));
+        }
         String appKey = SdkController.getInstance().getAppKey();
         // The MD5 is taken over the app key followed directly by the app id, so key "abc" and id
         // "12" hash the string "abc12".
         String md5 = SameMD5.getMD5(SdkController.getInstance().getAppKey() + SdkController.getInstance().getAppId());
-        String deviceValue = DeviceUtils2.getDeviceValue(context, unitId);
-        String campaignValue = CampaignCache.getCampaignValue(unitId, StringHelpers.xorDecode("", ""));
-        String closeIds = BannerUtils.getCloseIds(unitId);
+        String deviceValue;
+        String campaignValue;
+        String closeIds;
+        // Names the value being read, so that a failure can say which of the three it was.
+        String currentValue = "device value";
+        try {
+            deviceValue = DeviceUtils2.getDeviceValue(context, unitId);
+            currentValue = "campaign value";
+            campaignValue = CampaignCache.getCampaignValue(unitId, StringHelpers.xorDecode("", ""));
+            currentValue = "close ids";
+            closeIds = BannerUtils.getCloseIds(unitId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(unitId, "reading the " + currentValue + " failed"), e);
+        }
         RequestParams requestParams = new RequestParams();
         HeaderUtils.putHeader(requestParams, StringHelpers.xorDecode("", ""), appKey);
         HeaderUtils.putHeader(requestParams, StringHelpers.xorDecode("", ""), unitId);
@@ -67,4 +88,11 @@
         }
         return requestParams;
     }
+
+    /**
+     * Gives every failure of buildRequest the same opening, with the unit id before the reason.
+     */
+    private static String describeFailure(String unitId, String reason) {
+        return "Cannot build banner request for unit " + unitId + ": " + reason;
+    }
 }
